The armour tests pin down each set's rules only at one or two piece counts, and several rules are asserted more narrowly than they are stated. Thoriplastium is never checked at full count, the alien set's "every slot counts the same" is shown only for the body piece, and Superman's "full set only" is shown only for a missing helmet. Nothing covers two sets worn together, a set piece or the underwear in a slot it does not belong to, or what happens once armour comes off and its short-lived effects, flight included, run out.

The test class drives each armour set through one player tick and reads back the effects the armour procedures leave behind. The `amplifier` helper relies on a fixed shape: the procedures grant 5 ticks, one tick passes, and 4 remain. Fireium, asteroid and all-technology are each checked at two counts, which is enough to fix a formula such as 50 × count − 1. The other sets are weaker. Thoriplastium is checked only with three pieces, giving 3 on Absorption, Regeneration and Saturation. That shows the missing boot lowers the count, but it does not show that a full set reaches 4 or that a single piece gives 1 rather than 0.

The alien test has a comment saying the set "counts pieces the same way for every slot", yet it only checks a lone body piece, and only for Speed. A procedure that counted, for example, body and helmet but ignored boots would still pass. Superman has the same kind of gap. It claims the set "works only as a full set", but the one negative case removes the helmet. A procedure that checked only the helmet slot would pass just as well as one that requires all four pieces.

Three behaviours are not covered at all. The first is mixing sets. Each set's procedure presumably counts only its own items, but nothing shows that two fireium pieces plus two asteroid pieces stay at a count of two each and do not reach four. The second is slot matching. `aPieceCountsOnlyInItsOwnSlot` tries only a fireium helmet on the feet and asteroid boots on the head. The underwear test says it works "whenever it is in the legs slot", and nothing checks the opposite case. The third is lifetime. Armour effects last 5 ticks and are renewed every tick, so they should fade a few ticks after the pieces come off. The flight effect also has a removal hook that clears the flag for survival players. Today that hook is exercised only through a potion applied by hand, never through armour that has been taken off.

So I want to sharpen the existing tests and add two new ones, without loosening any current assertion. For absences I add a small helper, `assertAbsent`, which takes a player and any number of effects and asserts each is null. It uses the effect's registry name as the failure message, so a failure inside a loop still says which effect was wrong. This is better than repeating the `for … assertNull` pattern three more times. In the Superman test I replace the existing three-piece loop with one call to the helper. The assertion is the same, and the enchantment check on the boots stays exactly as it is.

For thoriplastium I add a full set and a lone helmet, and loop over the three effects. The expected values are 4 and 1, following the rule the current comment already implies: each effect equals the count, with no offset. I create the two players once, outside the loop, so each set is ticked only once.

For Superman I add a loop over the four slot indices. Each pass leaves one piece out, ticks the other three, and asserts that none of the eight effects is present and that the flight flag is false. A freshly made survival player should not be able to fly, and only the flight effect's tick sets that flag. Each pass also checks that every worn piece has Protection level 0. This widens the existing boots-only observation to all three worn slots, which is what "full set only" means for the enchantment. The missing-helmet case now runs twice, once in the kept block and once in the loop. I accept that so the original assertions stay as they are.

For the alien set I replace the single body line with a loop over all four pieces. Each lone piece must give 1 on Resistance, Strength and Speed. The old body-only Speed check is still there as one case of the loop, so nothing is loosened, and the comment now says "any single piece".

For slot matching I extend the existing mismatch test. I put the underwear, which is a legs item, in the chest slot, and a thoriplastium body piece in the legs slot. Together with the fireium helmet on the feet and the asteroid boots on the head, every slot holds a wrong piece. The test then asserts that Strength, Speed, Resistance, Absorption, Regeneration and Saturation are all absent. Every set here grants at least one of these, and the underwear in particular grants Resistance and Speed. The comment is updated to describe all four pieces.

The mixed-set test wears fireium boots and legs with asteroid body and helmet. Under the established rules, fireium at count 2 gives Fire Resistance 2, Night Vision 2 and Strength 99, and asteroid at count 2 gives Resistance 1 and Speed 2. I leave out Saturation. Both sets grant it at the same amplifier here, so it could not tell whether the sets were mixed. If the counts were pooled, Strength would read 199 and Speed 4, so the chosen effects clearly tell the two outcomes apart.

The expiry test wears the full all-technology set and ticks once. It then clears all four armour slots with `ItemStack.field_190927_a`, which is the empty stack from the library the file already uses through `func_184201_a`, so no new import is needed. After the first tick the existing rule leaves 4 ticks on every granted effect. The flight test shows the timing: an effect of duration 2 is still there after one tick and gone after the second. By the same count, three more ticks leave Strength at 1 remaining with the flag still set, and one further tick removes everything. I check the remaining duration directly with `func_76459_b` rather than through `amplifier`, because that helper asserts exactly 4 remaining.

With concrete values, the full all-technology player after the first tick has Strength amplifier 200 with 4 ticks left and the flight flag true. After the armour is removed and three ticks pass, the present code gives Strength with 1 tick left and the flag still true, because nothing renews it but nothing has expired yet. After the fourth tick the seven combat effects and flight are all gone, and the removal hook leaves the survival player's flag false.

Edge cases I considered: `TestHost.wearing` probably puts each item in its own equipment slot, which the Superman loop relies on when it reads back `ARMOUR_SLOTS[index]`. The registry name used in `assertAbsent` is available after `TestHost.mod()`, which every test calls first. Building the Superman subsets through a list and `toArray` keeps the call to `ticked` unchanged. No production code changes. Every new expectation follows from a rule one of the existing tests or comments already states, so the new cases test those rules more strictly without inventing new behaviour.

@@ -55,6 +55,12 @@
 		return player;
 	}
 
+	/** Asserts that none of the effects is on the player, naming the first one found. */
+	private static void assertAbsent(PlayerEntity player, Effect... effects) {
+		for (Effect effect : effects)
+			assertNull(player.func_70660_b(effect), effect.getRegistryName().toString());
+	}
+
 	@Test
 	void fireiumArmourScalesWithThePiecesWorn() {
 		TestHost.mod();
@@ -95,6 +101,14 @@
 		assertEquals(3, amplifier(three, Effects.field_76444_x));
 		assertEquals(3, amplifier(three, Effects.field_76428_l));
 		assertEquals(3, amplifier(three, Effects.field_76443_y));
+		PlayerEntity full = ticked(ThoriplastiumArmorItem.boots, ThoriplastiumArmorItem.legs, ThoriplastiumArmorItem.body,
+				ThoriplastiumArmorItem.helmet);
+		PlayerEntity one = ticked(ThoriplastiumArmorItem.helmet);
+		// The full set gives 4 and a lone helmet 1: each effect is the count, with no offset.
+		for (Effect effect : new Effect[]{Effects.field_76444_x, Effects.field_76428_l, Effects.field_76443_y}) {
+			assertEquals(4, amplifier(full, effect));
+			assertEquals(1, amplifier(one, effect));
+		}
 	}
 
 	@Test
@@ -139,9 +153,23 @@
 
 		PlayerEntity three = ticked(SupermanArmorItem.boots, SupermanArmorItem.legs, SupermanArmorItem.body);
 		// Without the helmet none of the eight effects appears, flight included.
-		for (Effect effect : effects)
-			assertNull(three.func_70660_b(effect));
+		assertAbsent(three, effects);
 		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, three.func_184582_a(EquipmentSlotType.FEET)));
+
+		Item[] set = {SupermanArmorItem.boots, SupermanArmorItem.legs, SupermanArmorItem.body, SupermanArmorItem.helmet};
+		// Leaving out any one piece, not just the helmet, grants nothing and enchants nothing.
+		for (int missing = 0; missing < set.length; missing++) {
+			List<Item> worn = new ArrayList<>();
+			for (int index = 0; index < set.length; index++)
+				if (index != missing)
+					worn.add(set[index]);
+			PlayerEntity partial = ticked(worn.toArray(new Item[0]));
+			assertAbsent(partial, effects);
+			assertFalse(partial.field_71075_bZ.field_75101_c);
+			for (int index = 0; index < set.length; index++)
+				if (index != missing)
+					assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, partial.func_184582_a(ARMOUR_SLOTS[index])));
+		}
 
 		for (Item piece : new Item[]{SupermanArmorItem.boots, SupermanArmorItem.legs, SupermanArmorItem.body, SupermanArmorItem.helmet}) {
 			List<ITextComponent> tooltip = new ArrayList<>();
@@ -162,8 +190,15 @@
 		assertEquals(4, amplifier(full, Effects.field_76429_m));
 		assertEquals(4, amplifier(full, Effects.field_76420_g));
 		assertEquals(4, amplifier(full, Effects.field_76424_c));
-		// A single body piece gives 1, so the alien set counts pieces the same way for every slot.
-		assertEquals(1, amplifier(ticked(AlienEnergyArmorActivatedItem.body), Effects.field_76424_c));
+		// Any single piece gives 1 on all three, so the alien set counts pieces the same way for
+		// every slot.
+		for (Item piece : new Item[]{AlienEnergyArmorActivatedItem.boots, AlienEnergyArmorActivatedItem.legs, AlienEnergyArmorActivatedItem.body,
+				AlienEnergyArmorActivatedItem.helmet}) {
+			PlayerEntity one = ticked(piece);
+			assertEquals(1, amplifier(one, Effects.field_76429_m));
+			assertEquals(1, amplifier(one, Effects.field_76420_g));
+			assertEquals(1, amplifier(one, Effects.field_76424_c));
+		}
 	}
 
 	@Test
@@ -200,13 +235,48 @@
 	void aPieceCountsOnlyInItsOwnSlot() {
 		TestHost.mod();
 		PlayerEntity player = TestHost.player();
-		// A fireium helmet on the feet and asteroid boots on the head match no slot, so neither
-		// set grants anything.
+		// A fireium helmet on the feet, asteroid boots on the head, the underwear on the chest and
+		// a thoriplastium body on the legs match no slot, so nothing grants anything.
 		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(FireiumArmorItem.helmet));
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(AsteroidArmorItem.boots));
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SupermanUnderwearItem.legs));
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ThoriplastiumArmorItem.body));
 		player.func_70071_h_();
 		assertNull(player.func_70660_b(Effects.field_76420_g));
 		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertAbsent(player, Effects.field_76429_m, Effects.field_76444_x, Effects.field_76428_l, Effects.field_76443_y);
+	}
+
+	@Test
+	void mixedSetsCountTheirOwnPiecesSeparately() {
+		TestHost.mod();
+		PlayerEntity player = ticked(FireiumArmorItem.boots, FireiumArmorItem.legs, AsteroidArmorItem.body, AsteroidArmorItem.helmet);
+		// Each set sees a count of two, not the four pieces worn: pooled counts would give 199
+		// Strength and Speed 4.
+		assertEquals(2, amplifier(player, Effects.field_76426_n));
+		assertEquals(2, amplifier(player, Effects.field_76439_r));
+		assertEquals(99, amplifier(player, Effects.field_76420_g));
+		assertEquals(1, amplifier(player, Effects.field_76429_m));
+		assertEquals(2, amplifier(player, Effects.field_76424_c));
+	}
+
+	@Test
+	void armourEffectsFadeOnceThePiecesComeOff() {
+		TestHost.mod();
+		PlayerEntity player = ticked(AllTechnologyArmorItem.boots, AllTechnologyArmorItem.legs, AllTechnologyArmorItem.body,
+				AllTechnologyArmorItem.helmet);
+		for (EquipmentSlotType slot : ARMOUR_SLOTS)
+			player.func_184201_a(slot, ItemStack.field_190927_a);
+		// Nothing renews the 4 ticks left: three more ticks leave 1 and flight still allowed.
+		for (int tick = 0; tick < 3; tick++)
+			player.func_70071_h_();
+		assertEquals(1, player.func_70660_b(Effects.field_76420_g).func_76459_b());
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		// The next tick ends every effect, and the flight removal hook clears the survival flag.
+		player.func_70071_h_();
+		assertAbsent(player, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76443_y, Effects.field_76444_x, Effects.field_76428_l,
+				Effects.field_76422_e, Effects.field_76420_g, FlightPotionEffect.potion);
+		assertFalse(player.field_71075_bZ.field_75101_c);
 	}
 
 	@Test
